A BITS syntax can turn a default value written as bit names, such as { first, third }, into its bytes, but nothing goes the other way. Code that holds the bytes of a BITS value, or simply a number of an enumeration, has no way to get back the names defined by the syntax and has to walk the named numbers itself. The syntax should offer both: the label of the named number with a given value, and the SMI text in braces for a BITS value given as bytes. A value with a set bit that has no name must be recognisable, not rendered wrongly.

Today `getBitsEnum` tokenizes a default value on braces, commas and whitespace, and looks up each token among the named numbers. For every match it parses the value as the bit number. It then sets that bit in a byte array long enough for the highest bit, with bit 0 as the most significant bit of the first byte. If no named bit is found it returns null. That is the only translation between names and values the class offers. Anything that starts from a value, an enumeration number or the bytes of a BITS value, has to iterate `getEnumsVector()` and repeat the bit arithmetic on its own.

The module code already converts a BITS default value to bytes and then clears the named numbers. That is a one-way street: once the bytes exist, the class gives no help in printing them again in the form the SMI text uses. The bit order convention lives only inside `getBitsEnum`, so every hand-written inverse risks getting it backwards.

I want two public additions that rest on the named numbers this class already holds. The first is `getEnumLabel(String value)`. It returns the label of the first named number whose value equals the given one, or null if there is none. It works for enumerations and for BITS alike. I compare the trimmed strings rather than parsing integers. That way a non-numeric value somewhere in the list cannot throw, and the method stays usable for any syntax. When the syntax has no named numbers, or the value is null, the answer is simply null. I check this with `hasEnums()`, as the rest of the class does. "Not found" and "nothing to search" mean the same thing to a caller here.

The second is `getBitsLabels(byte[] value)`, the reverse of `getBitsEnum`. It walks every bit of the array in ascending order. It uses the same mask as `getBitsEnum`, `0x80 >> (bit % 8)` on byte `bit / 8`, so both directions agree on which bit is which. For each set bit it looks up the label through `getEnumLabel(Integer.toString(bit))`. The result is the labels joined with ", " inside "{ " and " }". That is the same shape the javadoc of `getBitsEnum` uses as its example, and it is what `getBitsEnum` tokenizes without trouble.

The edge cases need a decision. If a set bit has no name, I return null rather than silently dropping the bit. A text that omits a set bit would describe a different value, and the task asks that such a value be recognisable. If no bit is set, including a null array, the result is "{ }". That is the SMI notation for an empty BITS value. It also matches the fact that `getBitsEnum` returns null when it finds no named bit, so null bytes and "{ }" correspond in both directions. Trailing zero bytes are harmless: they add no set bits.

An example: take named numbers first(0), second(1) and third(2). Today `getBitsEnum("{ first, third }")` gives max 2, so one byte holding 0x80 | 0x20 = 0xA0. With the new method, `getBitsLabels(new byte[] { (byte) 0xA0 })` checks bits 0 through 7. It finds bits 0 and 2 set and returns "{ first, third }". A byte of 0x10 sets bit 3, which has no name, so the result is null. A byte of 0x00 gives "{ }". `getEnumLabel("1")` gives "second", and `getEnumLabel("7")` gives null.

I considered rewriting `getBitsEnum` to use the new lookup by label as well, but I leave it alone. It adds a bit for every named number with a matching label, not just the first. Switching it to a first-match lookup would change its result for a list with a repeated label, and nothing in this task asks for that. Its behaviour and its null return stay exactly as they are. The existing methods, `toSMI`, `toSMIEnums`, `equals` and the accessors, are untouched, so every present caller compiles and gets the same results.

I also considered returning a list of labels instead of a string from the bits method. But the natural consumer is whatever writes a DEFVAL or shows a default value. For that the braced text is what is needed, and it mirrors the input `getBitsEnum` accepts. Callers who want the individual names can use `getEnumLabel` per bit.

The documentation needs to follow. The class comment should say that BITS values convert in both directions. The javadoc of `getBitsEnum` should point to its reverse, so that someone reading either method finds the other and sees that they share the bit order.

A test should pin down a round trip: `getBitsLabels(getBitsEnum(text))` returns the names in ascending bit order, even when the text lists them out of order. It should also cover a value spanning two bytes, for example bit 9 landing in the second byte as 0x40. A set bit without a name must give null. Null and all-zero arrays must give "{ }". For `getEnumLabel`, the test should show that it finds the first label for a value, ignores surrounding whitespace, and returns null for an unknown value and for a syntax without named numbers.

@@ -10,7 +10,8 @@
 /**
  * The syntax of an object type, a textual convention or a variation: a type name, an optional
  * range or size restriction such as (SIZE (0..255)), and the named numbers of an enumeration or
- * of BITS.
+ * of BITS. Values of BITS convert in both directions between their bytes and the names of
+ * their set bits.
  */
 public class MIBSyntax implements Serializable {
 
@@ -110,8 +111,28 @@
   }
 
   /**
+   * Returns the label of the named number with the given value.
+   *
+   * @param value the value, such as 1
+   * @return the label of the first named number with this value, or null if there is none
+   */
+  public String getEnumLabel(String value) {
+    if (!hasEnums() || (value == null)) {
+      return null;
+    }
+    String wanted = value.trim();
+    for (MIBEnum e : enums) {
+      if (wanted.equals(e.getValue().trim())) {
+        return e.getLabel();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the bytes of a BITS value whose bits are named in the given default value, such as
-   * { first, third }. Bit 0 is the most significant bit of the first byte.
+   * { first, third }. Bit 0 is the most significant bit of the first byte. The reverse is
+   * {@link #getBitsLabels(byte[])}.
    *
    * @param defVal the names of the set bits, in braces
    * @return the bytes up to the highest bit set, or null if no named bit is set
@@ -140,6 +161,34 @@
   }
 
   /**
+   * Returns the names of the set bits of a BITS value as a default value, such as
+   * { first, third }, the reverse of {@link #getBitsEnum(String)}. Bit 0 is the most
+   * significant bit of the first byte.
+   *
+   * @param value the bytes of the value, or null for no bits set
+   * @return the names of the set bits in ascending bit order, in braces, { } if no bit is set,
+   *         or null if a set bit has no name
+   */
+  public String getBitsLabels(byte[] value) {
+    List<String> labels = new ArrayList<String>();
+    if (value != null) {
+      for (int bit = 0; bit < value.length * 8; bit++) {
+        if ((value[bit / 8] & (0x80 >> (bit % 8))) != 0) {
+          String label = getEnumLabel(Integer.toString(bit));
+          if (label == null) {
+            return null;
+          }
+          labels.add(label);
+        }
+      }
+    }
+    if (labels.isEmpty()) {
+      return "{ }";
+    }
+    return "{ " + String.join(", ", labels) + " }";
+  }
+
+  /**
    * Returns this syntax as SMI text, such as INTEGER { up(1), down(2) } or
    * OCTET STRING (SIZE (0..255)).
    *
